A training class's detail response cannot show whether a value was actually sent. The result code, the questionnaire id and the questionnaire finish flag are plain ints. A missing key, a JSON null and a real 0 all read back as 0. The detail screen therefore cannot tell "no questionnaire linked" from "questionnaire with id 0", or "no code" from "code 0".

Each of these three values should report whether it was given. The existing getters and setters must keep working exactly as they do now, and unset values must still read as 0.

The outer result keeps its code in `private int message`, and the nested class record keeps `private int QstID` and `private int QstIsFinish`. The comments on these fields already admit the weakness. For `message`, a real 0 cannot be told from an unset value. For the questionnaire, a missing questionnaire and an id of 0 look the same. The getters simply return the primitive field, so there is no way to ask whether the value ever arrived.

The object is built from the server response: the detail activity runs it through Gson's `fromJson` and then reads `getMessagemodel()`. Gson fills fields by reflection. A key that is absent leaves an int field at its default of 0. A key that is present but null is also skipped for a primitive field, so it stays at 0 too. A response with no questionnaire, one with `"QstID": null` and one with `"QstID": 0` therefore produce the same object. The screen has to decide whether to offer a questionnaire at all, so that difference matters.

The smallest change that keeps every caller compiling is to box these three fields as `Integer`. The public getters and setters keep their `int` signatures. The field names stay exactly as they are, so Gson still maps the same JSON keys onto them. With a boxed field, Gson leaves the field null when the key is missing. It also writes null into it when the JSON value is null, and stores the number whenever one is sent, including 0.

The getters then return the boxed value, or 0 when it is null. Every existing reader gets exactly the number it gets today. The setters take an `int` and box it on assignment. Anything that calls `setQstID(0)` now also records that a value was given, which is the intended meaning of calling a setter.

To expose presence, I add one query per field. `hasMessage` goes on the outer result, and `hasQstID` and `hasQstIsFinish` go on the class record. Each returns true once a value was given, even when that value is 0. I keep them separate rather than folding them into a single "has questionnaire" answer. The finish flag and the id arrive as independent keys, and guessing how the server combines them would put server policy into a data holder that so far only stores what it is given.

I considered two other routes. One was to make the getters themselves return `Integer`. That would change a signature other code probably relies on, because an unboxing read of a null would throw where today it returns 0. The other was a sentinel such as -1 for "unset". That changes what `getQstID()` returns for a missing questionnaire, and it collides with any negative value a server might send, since these ints are otherwise unchecked. Boxing with presence queries leaves old readings untouched and adds information only for callers that ask.

The getter expression needs care. In `QstID != null ? QstID : 0` the two branches are an `Integer` and an `int`, so the conditional has type `int`. The unboxing happens only on the branch where the field is known to be non-null, so no `NullPointerException` can arise from the getter.

Here is one example. A response with `"message": 1` and a class object without any `QstID` key gives `getMessage()` 1 and `getQstID()` 0 today, and nothing more can be learned. With boxed fields, `getMessage()` is still 1 and `hasMessage()` is true. `getQstID()` is still 0, but `hasQstID()` is false. If the same response carries `"QstID": 0` instead, `getQstID()` is 0 in both versions, and `hasQstID()` is now true.

A second example is `"QstIsFinish": null`. Today Gson skips the null for the primitive field and the getter returns 0, exactly as if the questionnaire were unfinished. With the boxed field, the value is null. `getQstIsFinish()` still returns 0, while `hasQstIsFinish()` returns false, so the screen can tell "not reported" from "reported as not finished".

Several comments become false and have to be mended. The file header says all ints default to 0; that stays true of the readings but hides that three of them now remember presence. The comment on `message` says a real 0 cannot be told from unset. The comment on `QstID` and `QstIsFinish` says a missing questionnaire and id 0 look the same. I also add short comments on the getters, saying that 0 is returned while unset and pointing to the presence query.

I leave the other ints alone: `trainType`, `trainDayNumber`, `isSign`, `signNumber`, `IsTrainClassExitCode` and the rest. The comments do not call any of them out as needing a "not sent" state. Boxing them without a reason would only widen the change. The course entries keep their primitive `courseid` and `TrainClassID` for the same reason.

One side effect needs checking. Gson's default serialisation omits null fields. An object whose three values were never set would now be written without those keys, where before it carried 0. The bean is read from responses and probably never written back, but that still has to be checked before relying on it. An object built through the setters serialises the same values as before.

A test should pin down the default state and the JSON cases. A fresh object should report `getMessage()` 0 and `hasMessage()` false, and `getQstID()` 0 with `hasQstID()` false. After `setQstID(0)`, it should report `hasQstID()` true and `getQstID()` still 0. Parsing with Gson should cover three inputs: a class object with no `QstID` key, one with `"QstID": null` and one with `"QstID": 0`. The first two should give `hasQstID()` false and the last should give true, with `getQstID()` 0 in all three. The same three cases should be repeated for `QstIsFinish` and for the outer `message`.

@@ -4,8 +4,9 @@
  * count, sign-up and class time windows, place, unit, score, sign-in state, a linked questionnaire
  * (QstID, finish flag, start and end times) and a list of TrainCourselistBean courses. The data
  * flows outer result, then class, then courses; every level only stores and returns what its
- * setters were given. Nothing is parsed, checked or copied, so all times stay as text and all ints
- * default to 0.
+ * setters were given. Nothing is parsed, checked or copied, so all times stay as text. Most ints
+ * default to 0; the result code and the questionnaire id and finish flag also remember whether a
+ * value was ever given, so a missing value can be told apart from a real 0.
  */
 package com.fenlemex.agenttraining.bean;
 
@@ -14,10 +15,11 @@
 public class TrainClassDetailData {
 
     /**
-     * A primitive int, so getMessage returns 0 until set, and a real 0 cannot be told from an
-     * unset value.
+     * Boxed so that a result without a code stays null instead of reading as 0. getMessage still
+     * returns 0 while it is null, and hasMessage tells whether a code was actually given, so a
+     * real 0 can be told from an unset value.
      */
-    private int message;
+    private Integer message;
     private String messageDetail;
     /**
      * Unlike the other result classes here, this holds one MessagemodelBean, not a list; it is
@@ -25,12 +27,23 @@
      */
     private MessagemodelBean messagemodel;
 
+    /**
+     * Returns the result code, or 0 when none was given; use hasMessage to tell the two apart.
+     */
     public int getMessage() {
-        return message;
+        return message != null ? message : 0;
     }
 
     public void setMessage(int message) {
         this.message = message;
+    }
+
+    /**
+     * True once a result code was given, either by setMessage or by a response that carried one,
+     * even when that code is 0.
+     */
+    public boolean hasMessage() {
+        return message != null;
     }
 
     public String getMessageDetail() {
@@ -92,11 +105,12 @@
         private String TrainUnit;
         private int trainScore;
         /**
-         * QstID and QstIsFinish are ints that read 0 until set, so a missing questionnaire and an
-         * id of 0 look the same.
-         */
-        private int QstID;
-        private int QstIsFinish;
+         * QstID and QstIsFinish are boxed and stay null until a value is given, so a class without
+         * a questionnaire is not mistaken for one whose id is 0. Their int getters still return 0
+         * while unset; hasQstID and hasQstIsFinish report whether a value was given.
+         */
+        private Integer QstID;
+        private Integer QstIsFinish;
         private int isSign;
         private int signNumber;
         private String trainCategory;
@@ -287,20 +301,44 @@
             this.IsTrainClassExitCode = IsTrainClassExitCode;
         }
 
+        /**
+         * Returns the questionnaire id, or 0 when none was given; use hasQstID to tell the two
+         * apart.
+         */
         public int getQstID() {
-            return QstID;
+            return QstID != null ? QstID : 0;
         }
 
         public void setQstID(int QstID) {
             this.QstID = QstID;
         }
 
+        /**
+         * True once a questionnaire id was given, by setQstID or by a response carrying a non-null
+         * QstID, even when that id is 0.
+         */
+        public boolean hasQstID() {
+            return QstID != null;
+        }
+
+        /**
+         * Returns the questionnaire finish flag, or 0 when none was given; use hasQstIsFinish to
+         * tell the two apart.
+         */
         public int getQstIsFinish() {
-            return QstIsFinish;
+            return QstIsFinish != null ? QstIsFinish : 0;
         }
 
         public void setQstIsFinish(int QstIsFinish) {
             this.QstIsFinish = QstIsFinish;
+        }
+
+        /**
+         * True once a finish flag was given, by setQstIsFinish or by a response carrying a non-null
+         * QstIsFinish, even when that flag is 0.
+         */
+        public boolean hasQstIsFinish() {
+            return QstIsFinish != null;
         }
 
         public int getTrainScore() {
